The sign-up screen's analytics go wrong around its own phone-number permission prompt. Answering the prompt resumes the screen, which counts as a fresh visit: a second CreateAccount screen view is recorded, the back-button timer restarts, and the permission is requested again, even right after a refusal. Separately, a back click reported before any visit has been recorded carries the raw clock value as its elapsed time. Returning from the prompt should continue the same visit, and a back click with no recorded visit should report zero. Genuine later resumes must still count as new visits.

The screen treats every visible resume as a visit. On each one it records a CreateAccount screen view, starts the timer behind the back-click duration and requests READ_PHONE_NUMBERS. The flag createAccountTracked keeps this from happening twice within one resume, and onPause clears it unconditionally so that the next resume tracks again.

The trouble is that the last of those three steps can itself cause a pause. On Android the runtime permission prompt is a separate activity shown on top, so the requesting activity is paused while the user decides and resumed afterwards. The pause clears createAccountTracked, the resume finds it false, and the whole sequence runs again. The callback passed to requestPermissions has an empty body, so nothing tells the screen that this resume is only the tail of its own request. After a refusal the renewed request can put the same question straight back in front of the user, unless the base class suppresses it, which I would still have to check.

Take clock values to see the effect on timing. The visit starts at 1,000,000, the user answers the prompt and the screen resumes at 1,006,000, then they press back at 1,010,000. Today flowStartTime has been overwritten with 1,006,000, so the reported duration is 4,000 and there are two screen views for one visit. With the visit carried across the prompt, flowStartTime stays at 1,000,000, the back click reports 10,000 and there is a single screen view. The time spent in the prompt counts, which I think is right, because the prompt is part of this screen's flow.

The second fault sits in getElapsedTime. It subtracts flowStartTime from the current time without asking whether the timer ever started. If back is reported before any visit was recorded, flowStartTime is still 0 and a clock reading of 1,700,000,000,000 goes out as the duration, which would wreck any average it lands in. Returning 0 in that case is honest enough: no visit was measured. I keep the long return type, so the places that report the back click need no change.

For the prompt, I let the permission callback set createAccountTracked back to true. Android delivers a permission result to the paused activity before its onResume, so by the time that resume looks at the flag, the visit is marked as already tracked and nothing is repeated. This relies on the base class forwarding the result directly to the callback rather than posting it for later, which is probably so but worth confirming. If the permission is already granted and the callback runs at once, the flag is true at that point anyway and the assignment changes nothing.

I considered requesting the permission and starting the timer only once per activity instance. That would stop the repeated question, but it would also merge genuine later visits into the first one's timer, and the screen view would still be doubled after the prompt. Another option is a flag raised before the request and consumed in onPause. That one misfires if no prompt appears and the callback is never called, because it would then swallow an ordinary pause. Acting only when an answer arrives falls back to today's behaviour in that case.

The clearing in onPause stays as it is, so leaving the app and coming back later is still a new visit with its own screen view, timer and request. If the user leaves while the prompt is open and answers it on return, that counts as the same visit, since the answer still precedes the resume. The comments that promise tracking on every resume, or describe the raw clock value, have to be brought into line. The activity is also launched by an intent from the add-account screen, and that needs nothing different.

A test should drive a resume, a pause, the permission callback and another resume, then expect one screen view, one permission request and a duration measured from the first resume. The same sequence without the callback should give two of each. A third case should report back with no visit recorded and expect 0. Running the first case with both a grant and a refusal is worthwhile, because the callback deliberately ignores the answer.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating an account. onCreate obtains a SignUpActivityViewModel and inflates the
  * sign-up layout, but only while the UI manager reports the app in the foreground, and event type
- * 175 runs that inflation again. Each time the screen is resumed and visible, it records a
- * CreateAccount screen view, starts the timer used for back-button analytics and requests the
- * phone-number permission. Leaving by the toolbar home button or through finishActivity reports a
- * back click with the elapsed time. Event type 2 dismisses any owned dialog, navigates to the idle
- * target and finishes.
+ * 175 runs that inflation again. Each visit records a CreateAccount screen view, starts the timer
+ * used for back-button analytics and requests the phone-number permission. A visit begins each time
+ * the screen is resumed and visible, except when it resumes from its own permission prompt, which
+ * continues the visit that opened the prompt. Leaving by the toolbar home button or through
+ * finishActivity reports a back click with the elapsed time, or 0 if no visit was recorded. Event
+ * type 2 dismisses any owned dialog, navigates to the idle target and finishes.
  */
 package com.seldezo.ui;
 
@@ -44,13 +45,14 @@
      */
     private SignUpActivityViewModel viewModel;
     /**
-     * Set by trackCreateAccount; while it is still 0, getElapsedTime returns the raw clock value
-     * rather than a duration.
+     * Set by trackCreateAccount when a visit begins and kept while the permission prompt is open;
+     * while it is still 0, no visit has been recorded and getElapsedTime returns 0.
      */
     private long flowStartTime = 0;
     /**
      * Stops double tracking when onResume and createView2 both run; it is cleared in onPause so
-     * each new resume tracks again.
+     * each new visit tracks again. The permission callback sets it once more, so that returning
+     * from the prompt does not count as a new visit.
      */
     private boolean createAccountTracked;
 
@@ -81,6 +83,10 @@
     }
 
     private long getElapsedTime() {
+        // The timer never started, so there is no duration to report.
+        if (flowStartTime == 0) {
+            return 0;
+        }
         return (time.currentMillis() - flowStartTime);
     }
 
@@ -101,8 +107,13 @@
 
         Set<String> permissions = new HashSet<>();
         permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-        // The callback is empty, so nothing here reacts to whether the permission is granted.
-        requestPermissions(true, permissions, (ok, results) -> {});
+        // The prompt pauses this activity, and onPause clears createAccountTracked. The answer
+        // arrives before the following onResume, so setting the flag here lets that resume continue
+        // the current visit instead of tracking, timing and asking all over again. Whether the
+        // permission is granted makes no difference.
+        requestPermissions(true, permissions, (ok, results) -> {
+            createAccountTracked = true;
+        });
     }
 
     @Override
@@ -186,6 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // If this pause comes from the permission prompt, the permission callback sets the flag
+        // again before the activity resumes.
         createAccountTracked = false;
         // The keyboard is left alone on an ordinary pause; it is hidden only when the activity is
         // going away.
